Anything drawn from an OBJ mesh always samples its texture at the coordinates held in the model, so a surface cannot be made to flow or drift without rebuilding its quads every frame. I want callers to be able to slide the texture by a U and V amount each time they draw, for a quad list, a whole model, or quads written straight into an open buffer. That makes moving energy surfaces possible on shared, already parsed meshes. Existing calls must keep compiling and draw exactly as they do now.

Every quad leaves through the private vertex method, which calls setUv(v.u(), v.v()). The position goes through the pose and the tint comes from the colour argument, so a caller can already move, scale and recolour a mesh per draw. The texture coordinates are the one attribute that comes only from the model's own data. A caller who wants the surface to scroll has to build a new list of quads with shifted vertices for each frame, which throws away the benefit of having parsed the mesh once.

The need is a per-draw value, so it belongs beside colour in the argument list and not inside the model. Shifting the vertices at load time would freeze one offset into a mesh that several draws may share. That matters here because ObjItemRenderer draws the same model once with its own render type and again with a glint; an offset passed per call affects only the pass that asks for it.

I considered leaving this to the render type, since some types can probably shift texture coordinates themselves. That would tie scrolling to those particular types, whereas submit accepts any RenderType and the callers use quite different ones, from cutout to translucent emissive. Adding two floats at the point where the vertex is written works for all of them. I also considered a scale as well as an offset, but nothing in this code calls for it, and two plain floats keep the long parameter lists readable.

The three public entry points each get a variant taking uOffset and vOffset after colour. The existing quad-list submit and the existing emit hand over to their variants with 0.0F for both, so there is a single loop and a single vertex writer. The existing whole-model submit can stay as it is, because it already goes through the quad-list one. The parameter counts differ, nine against seven for submit and eight against six for emit, so existing calls resolve to the same signatures as before.

Take a vertex with u 0.25 and v 0.5. Today the buffer receives (0.25, 0.5) whatever the caller does. With offsets 0.125 and -0.25 it receives (0.375, 0.25), while the position, colour, overlay, light and normal are written from the same values as before. With zero offsets it receives (0.25, 0.5) again, since adding 0.0F returns the same float. The only bit-level exception is a negative zero coordinate, which becomes positive zero and samples the same texel.

Results outside the 0 to 1 range need a decision. A vertex at u 0.875 with an offset of 0.25 gives 1.125, and I pass that on unwrapped. Wrapping each vertex on its own would turn it into 0.125 while a neighbour at 0.5 becomes 0.75, so the quad would stretch backwards across the texture instead of running over the edge. The sum is therefore only right for a texture that repeats, and the comment has to say so. Whether each render type in use samples with repeat still has to be checked when a caller adopts this.

Timing is safe. The lambda given to submitCustomGeometry captures the two floats by value, just as it captures the light and colour, so a caller that advances its scroll before the batch is drawn does not disturb a submission already made. The empty-list check moves along with the submission into the new variant, so an empty list still submits nothing by either route. A caller driving the scroll from a long-running clock should reduce it to a fraction first, because a large float leaves few bits for the texture coordinate.

A test should call emit with a recording VertexConsumer and one quad. Without offsets it should see the quad's own coordinates in a, b, c, d order; with offsets it should see all four vertices shifted by the same amounts, including one that passes 1, with every other attribute equal between the two runs. A second check would submit an empty list with offsets and expect no call on the collector.

@@ -77,9 +77,22 @@
      */
     public static void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, List<ObjModel.Quad> quads,
                               RenderType renderType, int packedLight, int packedOverlay, int colour) {
+        submit(poseStack, nodeCollector, quads, renderType, packedLight, packedOverlay, colour, 0.0F, 0.0F);
+    }
+
+    /**
+     * Submit a quad list with its texture shifted, e.g. for a scrolling surface. Shifted coordinates are not wrapped,
+     * so the texture has to repeat if they leave the 0 to 1 range.
+     *
+     * @param uOffset added to the U of every vertex
+     * @param vOffset added to the V of every vertex
+     */
+    public static void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, List<ObjModel.Quad> quads,
+                              RenderType renderType, int packedLight, int packedOverlay, int colour,
+                              float uOffset, float vOffset) {
         if (quads.isEmpty()) return;
         nodeCollector.submitCustomGeometry(poseStack, renderType, (pose, buffer) ->
-                emit(pose, buffer, quads, packedLight, packedOverlay, colour));
+                emit(pose, buffer, quads, packedLight, packedOverlay, colour, uOffset, vOffset));
     }
 
     /** Submit an entire model (all groups). */
@@ -88,22 +101,36 @@
         submit(poseStack, nodeCollector, model.quads(), renderType, packedLight, packedOverlay, colour);
     }
 
+    /** Submit an entire model (all groups) with its texture shifted by the given U and V. */
+    public static void submit(PoseStack poseStack, SubmitNodeCollector nodeCollector, ObjModel model,
+                              RenderType renderType, int packedLight, int packedOverlay, int colour,
+                              float uOffset, float vOffset) {
+        submit(poseStack, nodeCollector, model.quads(), renderType, packedLight, packedOverlay, colour,
+                uOffset, vOffset);
+    }
+
     /** Emit quads into an already-open buffer. */
     public static void emit(PoseStack.Pose pose, VertexConsumer buffer, List<ObjModel.Quad> quads,
                             int packedLight, int packedOverlay, int colour) {
+        emit(pose, buffer, quads, packedLight, packedOverlay, colour, 0.0F, 0.0F);
+    }
+
+    /** Emit quads into an already-open buffer with their texture shifted by the given U and V. */
+    public static void emit(PoseStack.Pose pose, VertexConsumer buffer, List<ObjModel.Quad> quads,
+                            int packedLight, int packedOverlay, int colour, float uOffset, float vOffset) {
         for (ObjModel.Quad q : quads) {
-            vertex(pose, buffer, q.a(), packedLight, packedOverlay, colour);
-            vertex(pose, buffer, q.b(), packedLight, packedOverlay, colour);
-            vertex(pose, buffer, q.c(), packedLight, packedOverlay, colour);
-            vertex(pose, buffer, q.d(), packedLight, packedOverlay, colour);
+            vertex(pose, buffer, q.a(), packedLight, packedOverlay, colour, uOffset, vOffset);
+            vertex(pose, buffer, q.b(), packedLight, packedOverlay, colour, uOffset, vOffset);
+            vertex(pose, buffer, q.c(), packedLight, packedOverlay, colour, uOffset, vOffset);
+            vertex(pose, buffer, q.d(), packedLight, packedOverlay, colour, uOffset, vOffset);
         }
     }
 
     private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, ObjModel.Vertex v,
-                               int packedLight, int packedOverlay, int colour) {
+                               int packedLight, int packedOverlay, int colour, float uOffset, float vOffset) {
         buffer.addVertex(pose, v.x(), v.y(), v.z())
                 .setColor(colour)
-                .setUv(v.u(), v.v())
+                .setUv(v.u() + uOffset, v.v() + vOffset)
                 .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, v.nx(), v.ny(), v.nz());
